A purchase line tracks how much has gone back to the provider, but the only way to change that is to overwrite the returned amount directly. Nothing stops a return larger than what is still available, a zero or negative return, or undoing more than was returned, so the available quantity can quietly go negative. The line should be able to record a return and cancel one itself, refusing amounts that do not fit. It should also say whether it is fully returned. The plain setter must keep working as it does now.

Today the line keeps cantidad and devuelto side by side, and getAvailable derives what can still go back to the provider. A null cantidad counts as zero. A null devuelto means nothing has gone back yet. The only way to change devuelto is setReturned, and its own comment admits that it checks nothing against cantidad. The provider return service adds the new quantity to the current getReturned value and passes the sum to setReturned. The return dialog compares the requested cantidad against getAvailable before that happens. So the rule "do not return more than you bought" lives in the callers, spread over two places. The line cannot refuse a bad amount on its own, and it has no operation to cancel a return.

A worked case shows the gap. Take cantidad 10 and devuelto 3, so getAvailable gives 7. A caller that skips the dialog's check and adds 8 stores 11 through setReturned, and getAvailable gives −1. A negative quantity of 2 stores 1 and makes the line look as if more can be returned than is really left. To cancel a return of 3, a caller has to subtract by hand, and nothing stops it from subtracting 5 and leaving devuelto at −2.

I want two checked operations on the line. registerReturn adds to devuelto, and reverseReturn takes away from it. With the same numbers, registerReturn of 7 leaves devuelto at 10 and getAvailable at 0. registerReturn of 8 throws IllegalArgumentException and leaves devuelto at 3. reverseReturn of 3 from devuelto 3 leaves zero and getAvailable back at 10. reverseReturn of 5 throws. Both reject null, zero and negative quantities through one private helper, requirePositive, so the two messages cannot drift apart. The check is signum() <= 0, so zero counts as invalid. A return of nothing is almost certainly a mistake and should not be stored silently.

I am keeping setReturned exactly as it is. The service depends on it. Data may be corrected by hand, and persistence may also call it. Changing it to throw would break code that works today. I only extend its comment to point at the checked operations. The comment stays true, because setReturned still checks nothing. I considered putting the validation into setReturned behind a flag, but that would make every caller think about the flag. Two explicit operations say what is happening, adding or taking back a return, and a bare absolute value cannot.

For registerReturn, the limit is getAvailable() itself, not cantidad. That way the null rules already in getAvailable apply without being restated. If cantidad is null, available is zero and every return is refused, which matches getAvailable reporting nothing to return. If the stored state is already inconsistent, say devuelto above cantidad after an earlier setReturned, available is negative and any positive amount is refused. I think that is right: the line should not take more returns while it is already over. The comparison uses compareTo, so 7 and 7.00 count as equal and the scale of the numbers does not matter. Adding keeps the larger scale of the two operands, as BigDecimal.add does.

For reverseReturn, the limit is the current devuelto, with null read as zero. Reversing anything on a line that never had a return therefore throws. After a full reversal devuelto is zero rather than null. getAvailable handles that already, since q.subtract(0) is q. I still update the comment inside getAvailable, so it no longer reads as if null were the only "nothing returned" state. I also add a short field comment on devuelto that states both states.

isFullyReturned is a small convenience built on getAvailable. It is true when signum is zero or below, so a line that is already over-returned through setReturned also counts as done. That helps a return screen that wants to grey out lines, without each table model comparing BigDecimals itself.

On placement, registerReturn goes right after setReturned so the checked and unchecked writers sit together. reverseReturn, isFullyReturned and the helper go after the other setters and before equals, which keeps getAvailable's block untouched apart from its comment. The class comment gets one sentence saying the line also tracks returns and naming the two operations, since those are what callers will use. Messages follow the Spanish wording of the domain ("Cantidad ... excede lo disponible"), matching the entity's comments and column names, and include the numbers so a failure can be read without a debugger.

Nothing else in the class changes. The column mapping, equals, hashCode and the getters return what they return today. The service and the dialog keep compiling and behaving the same. Moving the service over to registerReturn is a separate step, made easier because the line can now enforce the rule itself.

A test should pin down a few things. registerReturn on cantidad 10 with devuelto null and then 3 gives devuelto 3. A further 7 gives available 0 and isFullyReturned true. A further 0.01 is refused, and the refusal leaves devuelto unchanged. Zero, negative and null quantities throw from both operations. registerReturn on a null cantidad throws. reverseReturn on a null devuelto throws. A full reversal leaves devuelto at zero and getAvailable equal to cantidad. registerReturn of "7.00" against available 7 is accepted. Finally, setReturned still stores 11 against cantidad 10 without complaint, because callers may still rely on that.

@@ -12,7 +12,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
-/** Renglon de una compra. */
+/**
+ * Renglon de una compra. Also tracks how much of the line has gone back to the provider; see
+ * registerReturn and reverseReturn for checked changes to that amount.
+ */
 @Entity
 @Table(name = "compra_det")
 public class CompraDet implements Serializable {
@@ -47,6 +50,10 @@
     @Column(name = "total")
     private BigDecimal total;
 
+    /**
+     * Cantidad ya devuelta al proveedor. Null until the first return; reverseReturn can bring it
+     * back to zero, which getAvailable treats the same way.
+     */
     @Column(name = "devuelto")
     private BigDecimal devuelto;
 
@@ -93,16 +100,34 @@
         return devuelto;
     }
     /**
-     * No check against cantidad is made here, so getAvailable can go negative.
+     * No check against cantidad is made here, so getAvailable can go negative. Use registerReturn
+     * or reverseReturn for a checked change.
      */
     public void setReturned(BigDecimal devuelto) {
         this.devuelto = devuelto;
+    }
+
+    /**
+     * Records that {@code quantity} more units went back to the provider. Unlike setReturned, the
+     * amount must be positive and may not exceed getAvailable.
+     *
+     * @throws IllegalArgumentException if quantity is null, zero, negative or larger than what is
+     *         still available; devuelto is left unchanged
+     */
+    public void registerReturn(BigDecimal quantity) {
+        requirePositive(quantity);
+        BigDecimal available = getAvailable();
+        if (quantity.compareTo(available) > 0) {
+            throw new IllegalArgumentException(
+                    "Cantidad " + quantity + " excede lo disponible " + available);
+        }
+        devuelto = devuelto == null ? quantity : devuelto.add(quantity);
     }
 
     /** Cantidad que aun se puede devolver al proveedor. */
     public BigDecimal getAvailable() {
         // For example, cantidad 10 and devuelto 3 leave 7 to return. A null devuelto means nothing
-        // has been returned yet.
+        // has been returned yet; after reverseReturn it may be zero instead, which gives the same result.
         BigDecimal q = cantidad == null ? BigDecimal.ZERO : cantidad;
         return devuelto == null ? q : q.subtract(devuelto);
     }
@@ -133,6 +158,34 @@
 
     public void setTotal(BigDecimal total) {
         this.total = total;
+    }
+
+    /**
+     * Takes back {@code quantity} units from an earlier return, for example when a provider return
+     * is cancelled. The amount must be positive and may not exceed getReturned.
+     *
+     * @throws IllegalArgumentException if quantity is null, zero, negative or larger than what was
+     *         returned; devuelto is left unchanged
+     */
+    public void reverseReturn(BigDecimal quantity) {
+        requirePositive(quantity);
+        BigDecimal returned = devuelto == null ? BigDecimal.ZERO : devuelto;
+        if (quantity.compareTo(returned) > 0) {
+            throw new IllegalArgumentException(
+                    "Cantidad " + quantity + " excede lo devuelto " + returned);
+        }
+        devuelto = returned.subtract(quantity);
+    }
+
+    /** True when nothing is left to return to the provider. */
+    public boolean isFullyReturned() {
+        return getAvailable().signum() <= 0;
+    }
+
+    private static void requirePositive(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Cantidad debe ser mayor que cero: " + quantity);
+        }
     }
 
     /**
